When a notice test or one that borrows its helpers goes wrong, the failure says almost nothing. A missing list row or confirm dialog ends in a bare null pointer exception, and a wait that times out fails with no text at all. These should fail as ordinary assertion failures that say what was missing, and include the app's latest toast where it helps explain why. The same goes for a downloaded file that opens nothing. Also, the unknown-notice check must prove that each id produces its own error rather than passing on the previous id's toast. Passing calls must behave as before.

The helpers here are shared, so their failures are read by people who did not write them. The score tests, for instance, call row with positions 0 and 20 on their own list. When such a call goes wrong, the person reading the result needs to know which row was wanted and what the list held, and today the helper keeps both to itself.

The cause in row is the last line, which takes itemView straight from findViewHolderForAdapterPosition. The comment above it even admits that a position that does not exist or does not fit gives a null holder and that itemView then throws. The exception points at the helper's line and carries neither the position nor the size of the list, although both are at hand there.

There are three different reasons for a null holder, and they call for different repairs. The list may have no adapter, the position may lie outside the adapter's range, or the position may be valid while its row did not fit in the 8000 pixel layout. One generic text would send the reader back to a debugger to tell these apart, so I want the message to separate them. For the last case the useful numbers are how many children are laid out and how many items there are.

Take the notice list with its header and three notices, which is four items at positions 0 to 3. Asking for position 4 under the present lines dereferences null and gives a NullPointerException. Under the new lines it gives an AssertionError reading "no row at position 4: the adapter holds 4 items". Asking for position 1 finds a holder in both versions and returns the same itemView, because the measuring, the layout and the lookup are untouched.

I build the explanation only once the holder is known to be null. Passing it to assertNotNull would also work, but it would query the adapter on every successful call, and asking for the adapter's count would itself blow up on a list without one unless that were guarded. A plain check followed by a thrown AssertionError keeps the passing path as it is.

The confirmDialog helper has the same weakness in a chain. The fragment can be absent, its getDialog can be null, and the done button can be missing from the layout, and all three surface on one line as the same kind of null pointer exception. I check them one after another, each with its tag in the text. The order of idling, lookup and click does not change.

For the absent dialog, the tag alone is only half an answer. This app reports failures as toasts, as the checks for "通知不存在" and "学生不存在" show, so the likely reason a dialog did not open is already sitting in the latest toast. I therefore add that toast to the message, or say that none was shown. ShadowToast already answers this for the tests, so no new dependency comes in.

The await helper ends in an assertTrue without a message, so a timeout reports only that something was false. The download test waits there for "下载完成!", and if the download fails the app probably shows some other toast, which is exactly what the reader would want to see. Giving await a text parameter would be another way, but every caller would have to supply one before it gained anything. Reporting the latest toast from inside helps all the present callers with the signature they already use.

The timeout itself stays as it is. The message names the 200 rounds of 50 ms rather than claiming ten seconds, since the idling between sleeps takes time too and the real wait can be longer. The message argument is evaluated just before the final check of the condition, so in a rare race it could mention a toast slightly older than the one the condition sees. That only affects the wording of a failure, never whether the wait passes.

In the detail test, the intent from getNextStartedActivity is used at once through getAction. If the click on the downloaded file starts nothing, that is another bare null pointer exception. An assertNotNull in front of it states the expectation, again with the toast, because an app that cannot open a file probably says so in one. The checks on the action and on the .txt ending remain.

The loop over unknown notices has a subtler fault, where an error can go missing without any failure. It goes through "n999" and "n100" and compares the latest toast with "通知不存在" after each. For "n999" that is a real check. For "n100", if the screen showed no toast at all, the latest one would still be the one left by "n999", and the comparison would pass. Clearing the recorded toasts with ShadowToast.reset before each screen makes a silent second screen yield null and fail, and putting the msgId in the assertion says which id was at fault. The homework check after the loop expects a different text, so a leftover notice toast cannot satisfy it and it needs no reset.

The new texts should be pinned by tests, or they will decay into something misleading unnoticed. For row I want the out-of-range case at position 4 and the case of a fresh RecyclerView with no adapter. For confirmDialog, opening the detail screen for "n999" and asking for "notice_mark" should give the tag together with the quoted "通知不存在", which also covers the toast wording that await uses. I leave the timeout of await itself without a test, since it would sleep through all its rounds and cost about ten seconds every time. The did-not-fit message is also left out, because it would depend on row heights.

To capture these failures I use a small method that runs a step, returns the message of the AssertionError, and fails if the step succeeds. JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I would have to check which version the build uses. Catching only AssertionError matters: if a helper slipped back to a null pointer exception, that exception would escape and fail the test, which is what it is there to catch.

What a caller can notice is limited to failures. A missing row or dialog now raises an AssertionError instead of a NullPointerException, which the runner counts as a failed assertion rather than an error. A test that relied on the null pointer exception would break, but I consider that very unlikely for a layout helper. The comment in row that describes the old throw has to change with it, and the description at the top of the file should mention that the helpers' messages are covered.

@@ -4,11 +4,13 @@
  * holder. confirmDialog() presses the done button of a dialog fragment found by tag. await()
  * alternates idling the main looper with real sleeps, so work on other threads can finish. The
  * tests cover the notice list and its receipt, a notice's detail with a file download and open,
- * paging by the last msgId, and code-2 errors for unknown or foreign ids.
+ * paging by the last msgId, code-2 errors for unknown or foreign ids, and what the helpers say
+ * when a row or a dialog is missing.
  */
 package cn.telbevo.ps.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,41 @@
         // Idles first so pending adapter updates reach the list before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 1080 by 8000 size leaves room for many rows; a position that does not exist or
-        // does not fit gives a null holder, and itemView then throws.
+        // does not fit gives a null holder, which fails here with what the list does hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(missingRow(list, position));
+        }
+        return holder.itemView;
+    }
+
+    /** Why a list has no row at a position: no adapter, a position out of range, or a row that did not fit */
+    private static String missingRow(RecyclerView list, int position) {
+        String missing = "no row at position " + position;
+        if (list.getAdapter() == null) {
+            return missing + ": the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return missing + ": the adapter holds " + count + " items";
+        }
+        return missing + ": only " + list.getChildCount() + " of " + count + " items are laid out";
     }
 
     static void confirmDialog(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The app reports its failures as toasts, so the latest one probably tells why no dialog opened.
+        assertNotNull("no dialog with tag " + tag + " is shown; " + latestToast(), dialog);
+        assertNotNull("the fragment with tag " + tag + " holds no dialog", dialog.getDialog());
+        View done = dialog.getDialog().findViewById(R.id.done_btn);
+        assertNotNull("the dialog with tag " + tag + " has no done button", done);
         // Idling before the lookup lets the show transaction commit, and idling after the click
         // lets the confirm's follow-up work run before the caller checks.
-        dialog.getDialog().findViewById(R.id.done_btn).performClick();
+        done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,7 +98,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the condition does not hold after 200 rounds of 50 ms; " + latestToast(), done.getAsBoolean());
+    }
+
+    /** The latest toast, worded for the end of a failure message */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
     }
 
     /** N1: the notice list shows the parent's notices; a receipt is confirmed from the list */
@@ -118,6 +148,7 @@
         assertEquals("查看", ((TextView) row(files, 1).findViewById(R.id.del)).getText().toString());
         row(files, 1).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the downloaded file starts no activity; " + latestToast(), open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().endsWith(".txt"));
 
@@ -157,10 +188,13 @@
     public void unknownOrForeignIdsAnswerCode2() {
         backend.login();
         for (String msgId : new String[]{"n999", "n100"}) {
+            // Both ids give the same text, so the toast of the one before must not be left to
+            // answer for this one.
+            ShadowToast.reset();
             // setup() alone is enough, because the lookup runs during creation and its failure
             // shows up as a toast.
             Robolectric.buildActivity(NoticeDetailActivity.class, new Intent().putExtra("msgId", msgId)).setup();
-            assertEquals("通知不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for msgId " + msgId, "通知不存在", ShadowToast.getTextOfLatestToast());
         }
         // s3001 is a child of another family, so the homework lookup fails with its student
         // message rather than the notice one.
@@ -168,4 +202,36 @@
         Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup();
         assertEquals("学生不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A row that is not there fails with its position and what the list holds */
+    @Test
+    public void missingRowNamesPositionAndCount() {
+        backend.login();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The header and three notices take positions 0 to 3, so 4 is the first one missing.
+        assertEquals("no row at position 4: the adapter holds 4 items", failureOf(() -> row(list, 4)));
+        assertEquals("no row at position 0: the list has no adapter",
+                failureOf(() -> row(new RecyclerView(activity), 0)));
+    }
+
+    /** A dialog that did not open fails with its tag and the toast the app showed instead */
+    @Test
+    public void missingDialogNamesTagAndToast() {
+        backend.login();
+        Intent intent = new Intent().putExtra("msgId", "n999");
+        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        assertEquals("no dialog with tag notice_mark is shown; the latest toast is \"通知不存在\"",
+                failureOf(() -> confirmDialog(activity, "notice_mark")));
+    }
+
+    /** The message of the assertion a step fails with; any other exception passes through */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to fail");
+    }
 }
